Tidy up the advertisement dialog's setup and click handling. One method currently configures the window and also builds the image and close icon. It fetches the window a second time although it already holds it, and it keeps both views in fields where locals would do. The click handler repeats the closing step in each branch and guards against a missing entity that construction already rules out. Make the two setup concerns separate and the closing rule obvious, so later changes are easier to make safely. What users see, how taps behave and how the dialog is constructed must stay the same.

The setup method takes a context and a picture url, and its first half needs neither. It begins with the window: attributes, gravity, background and flags. Then, with only a blank line between, it inflates the layout and moves on to the image and the close icon. Anyone who wants to adjust how the window sits on screen has to read past the picture loading, and the other way round. Nothing is broken here, but two unrelated jobs share one body and one parameter list.

Smaller leftovers blur it further. The method stores the window in a local called window and uses it for the transparent background, yet the call that clears FLAG_NOT_FOCUSABLE and FLAG_ALT_FOCUSABLE_IM goes through getWindow() again. That reads as if a different window might be meant, when it is the same one. The views mImageView and mIvClose are fields, but the setup code finds them, configures them and attaches the listener all in one go, and onClick works from the id of the clicked view and never touches either field. They can be locals, and the close icon does not need a variable at all, because the only thing done with it is attaching the listener.

I split the setup at its natural seam. initWindow() takes no parameters and ends after the flags are cleared; initContent(context, url) starts with the inflation. The constructor calls them in that order, so the window is still configured before the content view is set, and I have no need to reason about whether the reverse would be equivalent. I considered leaving one method and only marking the halves with comments, but the signature would still suggest that the window settings depend on the url. The comment about the wrapped height says the image width is forced "below"; that work now happens in the other method, so the comment has to point there.

The click handler has its own duplication. Both the iv_image branch and the iv_close branch finish with dismiss(), and the image branch merely has one optional step before it. Since the listener is attached to exactly those two views in initContent, the real rule is that every click closes the dialog and an image tap may navigate first. I write it that way: one condition for navigation, then a single unconditional dismiss().

The mEntity != null test in onClick can go as well. The constructor passes entity.getPic() to the setup code, so a null entity throws a NullPointerException during construction and no dialog exists to be clicked. Making mEntity final states this properly, since the reference checked at construction is the one used at click time. I keep the url test, because a null or empty url is a legitimate case in which the tap only closes the dialog.

Take an entity whose url is "promo" and a tap on the image. Today the id matches iv_image, the entity is present and the url is not empty, so Routers.open receives "promo" and dismiss() follows. Afterwards the combined condition is true, the same call is made with the same getContext(), and dismiss() runs next. With an empty url, the present inner condition fails and only dismiss() runs; the new condition fails too and control falls through to dismiss(). A tap on the close icon reaches the second branch today, and in the new form it skips navigation and closes.

The one theoretical difference is a view with some other id being passed to onClick: it is ignored today and would close the dialog afterwards. Neither registration in the setup code can produce that, and a direct call from outside is improbable, so I accept it in exchange for the simpler rule. The constructor signature does not change, so code that creates the dialog needs no adjustment.

A test should pin down the three click cases: image with a url navigates once and then closes, image with a null or empty url closes without navigating, and the close icon closes without navigating even when a url is set. It is also worth asserting that a null entity still fails in the constructor, since the handler now relies on that, and that the image's layout width equals the screen width after construction.

@@ -34,11 +34,7 @@
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class MainAdvDialog extends Dialog implements View.OnClickListener {
 
-    private ImageView mIvClose;
-
-    private ImageView mImageView;
-
-    private AdvResponse.AdvItemEntity mEntity;
+    private final AdvResponse.AdvItemEntity mEntity;
 
     /**
      * The entity must not be null, because its picture url is read right away; the whole view tree
@@ -47,14 +43,15 @@
     public MainAdvDialog(Context context, AdvResponse.AdvItemEntity entity) {
         super(context, R.style.common_dialog);
         mEntity = entity;
-        initViews(context, entity.getPic());
+        initWindow();
+        initContent(context, entity.getPic());
     }
 
-    private void initViews(Context context, String url) {
+    private void initWindow() {
         Window window = getWindow();
         WindowManager.LayoutParams wlp = window.getAttributes();
         // Only the height wraps the content; the image's width is forced to the screen width
-        // below, so the window sizes itself around the image.
+        // in initContent(), so the window sizes itself around the image.
         wlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         wlp.gravity = Gravity.BOTTOM;
         //向上偏移一个导航栏高度，显示在导航栏之上
@@ -65,9 +62,11 @@
         // A transparent window background leaves only the image and close icon visible.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         // 允许窗口获取焦点及输入法
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
                 | WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+    }
 
+    private void initContent(Context context, String url) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_main_adv, null);
         setContentView(view);
 
@@ -76,15 +75,14 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
-        mImageView = (ImageView) view.findViewById(R.id.iv_image);
-        ViewGroup.LayoutParams lp = mImageView.getLayoutParams();
+        ImageView imageView = (ImageView) view.findViewById(R.id.iv_image);
+        ViewGroup.LayoutParams lp = imageView.getLayoutParams();
         // Stretches the image to the full screen width whatever size the loaded picture has.
         lp.width = ScreenUtils.getScreenWidth(context);
-        mImageView.setLayoutParams(lp);
-        mIvClose = (ImageView) view.findViewById(R.id.iv_close);
-        ImageHelper.loadImage(context, url).into(mImageView);
-        mImageView.setOnClickListener(this);
-        mIvClose.setOnClickListener(this);
+        imageView.setLayoutParams(lp);
+        ImageHelper.loadImage(context, url).into(imageView);
+        imageView.setOnClickListener(this);
+        view.findViewById(R.id.iv_close).setOnClickListener(this);
     }
 
     @Override
@@ -105,16 +103,11 @@
 
     @Override
     public void onClick(View v) {
-        int id = v.getId();
-        // An image tap always closes the dialog, and it navigates first only when the entity has a
-        // non-empty url.
-        if (id == R.id.iv_image) {
-            if (mEntity != null && !TextUtils.isEmpty(mEntity.getUrl())) {
-                Routers.open(mEntity.getUrl(), getContext());
-            }
-            dismiss();
-        } else if (id == R.id.iv_close) {
-            dismiss();
+        // Only the image and the close icon use this listener, and both close the dialog. An image
+        // tap navigates first, but only when the entity has a non-empty url.
+        if (v.getId() == R.id.iv_image && !TextUtils.isEmpty(mEntity.getUrl())) {
+            Routers.open(mEntity.getUrl(), getContext());
         }
+        dismiss();
     }
 }
